When a local-taxes complement is read from XML and written back, its children are regrouped: every withheld tax comes out before every transferred tax, whatever sequence the source document had. Loading and rewriting should reproduce the sequence that was read, because a document that may already be sealed should not be rearranged just by passing through the model. Complements built by hand must still put retentions first, and so must one whose retention or transfer list is replaced after loading. Entries added to a loaded list must still be written, next to others of their kind.

The loss of order happens in two steps. loadFrom runs one select for implocal|RetencionesLocales and a second for implocal|TrasladosLocales, and fills a separate list from each. Once that is done, nothing remembers how the two kinds were mixed. writeXml then walks the retentions and afterwards the transfers, and its own comment says the children come out grouped whatever order they were set or read in.

A small example shows it. Take a complement whose children are a transfer T1, a retention R1 and a second transfer T2, in that sequence. Under the present lines loadFrom gives retenciones holding R1 and traslados holding T1 and T2, and writeXml emits R1, T1, T2. The amounts are untouched but the document is not the one that was read. I want T1, R1, T2 back.

This matters more for tax documents than for most XML. A seal on such a document is probably computed over values taken in document order, so moving a child can change what the seal covers even though no figure differs. Whether any flow rewrites a sealed document through this model still has to be checked, but a read followed by a write should not be where the rearrangement happens.

The two lists have to stay as they are. The stamping client and the annex builder both take getRetenciones and getTraslados, check them for null, and index into them by position. Replacing the pair with one mixed list would be the most direct model of the document, but it would break those callers or force the two getters to build filtered copies, and a copy would silently swallow anything added to it. So I keep both lists live and record only the missing piece, which is how they interleave.

I considered remembering the child objects themselves in sequence. That makes the record a second owner of the data: if a caller removes a child or sorts a list, the writer must reconcile two versions of the truth. A record of kinds is lighter. The private orden field holds, for each child found, the selector it matched, and writeXml uses it as a pattern of slots, taking the next item from the list that each slot names. The lists alone decide what is written and in what order within a kind.

Reading then becomes a single walk. A grouped selector, RETENCION and TRASLADO joined by a comma, returns matches in document order and still searches all descendants, as the two separate selects do. For each element I ask el.is(RETENCION) rather than comparing tag names, so the decision uses the same matching rule as the select that found it. For the example, orden ends up as transfer, retention, transfer, while the two lists have the same contents as today.

Slots and list sizes can drift apart, because callers can add to a loaded list through its getter. If leftovers were simply written at the end, a plain document with R1 then T1, plus an added R2, would come out as R1, T1, R2, whereas today it gives R1, R2, T1. I don't want to disturb documents that are already grouped. So the last slot of each kind takes everything left in its list: the slot for R1 also writes R2, and T1 follows, exactly as now. With T1, R1, T2 loaded and T3 added, the result is T1, R1, T2, T3.

Removal is simpler. With R1, T1, R2 loaded and R1 removed, the first slot takes R2, the transfer slot takes T1, and the final retention slot finds nothing and writes nothing. The result is R2, T1 rather than T1, R2. That is a consequence of storing kinds instead of objects, and I accept it: each remaining child is written exactly once, and each list keeps its own order. Promising an exact position after the content has been altered would cost more than it is worth.

For complements built by hand, orden is empty. Then neither kind has a slot, so writeXml writes all retentions before the loop and all transfers after it, which is the present output. A null list becomes an empty iterator and is skipped as before. Having the empty record lead to the old behaviour means there is no separate branch for the built-by-hand case that could diverge later.

Replacing a list through setRetenciones or setTraslados clears the record. The old slots describe children that are no longer there, and applying them to an unrelated list would produce an arbitrary mix. It also means that passing the same list back through a setter falls back to grouped output, which is what happens today anyway. Since loadFrom itself uses these setters, it must assign orden after calling them, otherwise the new record would be wiped; I leave a comment there because the dependency is easy to break.

A repeated load keeps its present rule: a list is replaced only if the new element has at least one child of that kind. Suppose an instance holds R1 and then loads an element containing only T1. R1 stays in its list today, and it still will. The new record has no retention slot, so R1 is written ahead of T1, as at present. I'm not trying to settle whether leftovers from an earlier load are desirable; that is a separate question.

Two comments become false and have to change with the code: the file header, which describes retentions first and transfers second as the only sequence, and the remark in writeXml about grouping. The comment in loadFrom needs rewording as well, since it speaks of a selector per list. For writing, one small generic helper that takes an iterator, a flag and a Consumer avoids duplicating the same loop for the two child types, which I can't assume share a supertype offering writeXml.

A test should load T1, R1, T2 and check the child sequence after writing, and also check that both lists hold what they hold now. It should then cover a hand-built complement with both lists, a loaded R1, T1 with R2 added through the getter, a loaded mixed document with one list replaced by its setter, and one with a child removed. An element with no children should still leave fresh lists null and write only the complement element with its attributes.

@@ -1,8 +1,9 @@
 /*
  * Holds the local-taxes complement: two totals plus lists of withheld and transferred local taxes.
  * writeXml emits an implocal:ImpuestosLocales element with version and both totals, then lets
- * every RetencionLocal and then every TrasladoLocal append its own child element. loadFrom reads
- * the totals and rebuilds each list from the matching child elements.
+ * every RetencionLocal and TrasladoLocal append its own child element. Children read by loadFrom
+ * keep the sequence they had in the document; otherwise retentions come before transfers. loadFrom
+ * reads the totals and rebuilds each list from the matching child elements.
  */
 package com.belnovio.cfdi.model.complement.xml.implocal;
 
@@ -10,7 +11,10 @@
 import com.belnovio.aux.base.XmlReadable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -33,6 +37,13 @@
    */
   List<RetencionLocal> retenciones;
   List<TrasladoLocal> traslados;
+  private static final String RETENCION = "implocal|RetencionesLocales";
+  private static final String TRASLADO = "implocal|TrasladosLocales";
+  /**
+   * Kind of each child (RETENCION or TRASLADO) in the sequence loadFrom found them; empty when the
+   * lists did not come from a document or one of them was replaced afterwards.
+   */
+  private List<String> orden = new ArrayList<String>();
 
   public ImpuestosLocales() {
     super(ImpuestosLocales.VERSION);
@@ -60,6 +71,7 @@
 
   public void setRetenciones(List<RetencionLocal> local) {
     this.retenciones = local;
+    this.orden.clear();
   }
 
   public List<TrasladoLocal> getTraslados() {
@@ -68,6 +80,7 @@
 
   public void setTraslados(List<TrasladoLocal> traslados) {
     this.traslados = traslados;
+    this.orden.clear();
   }
 
   /**
@@ -84,16 +97,38 @@
     this.writeRequiredAttr(e, "version", this.getVersion());
     this.writeRequiredAttr(e, "TotaldeRetenciones", this.getTotalRetenciones());
     this.writeRequiredAttr(e, "TotaldeTraslados", this.getTotalTraslados());
-    // Children always come out grouped, retentions before transfers, whatever order they were set
-    // or read in.
-    if (getRetenciones() != null) {
-      for (RetencionLocal ret : this.getRetenciones()) {
-        ret.writeXml(e);
+    // Each list keeps its own order; orden only decides how the two are interleaved. The last slot
+    // of a kind takes the rest of its list, so children added after loading stay with their kind.
+    // A kind without slots is written whole: retentions first, transfers at the end.
+    final Iterator<RetencionLocal> rets =
+        getRetenciones() == null ? Collections.emptyIterator() : getRetenciones().iterator();
+    final Iterator<TrasladoLocal> tras =
+        getTraslados() == null ? Collections.emptyIterator() : getTraslados().iterator();
+    final int lastRet = this.orden.lastIndexOf(RETENCION);
+    final int lastTra = this.orden.lastIndexOf(TRASLADO);
+    if (lastRet < 0) {
+      writeNext(rets, true, ret -> ret.writeXml(e));
+    }
+    for (var i = 0; i < this.orden.size(); i++) {
+      if (RETENCION.equals(this.orden.get(i))) {
+        writeNext(rets, i == lastRet, ret -> ret.writeXml(e));
+      } else {
+        writeNext(tras, i == lastTra, tra -> tra.writeXml(e));
       }
     }
-    if (getTraslados() != null) {
-      for (TrasladoLocal tra : this.getTraslados()) {
-        tra.writeXml(e);
+    if (lastTra < 0) {
+      writeNext(tras, true, tra -> tra.writeXml(e));
+    }
+  }
+
+  /**
+   * Writes the next pending child, or every pending child when all is true.
+   */
+  private static <T> void writeNext(Iterator<T> pending, boolean all, Consumer<T> writer) {
+    while (pending.hasNext()) {
+      writer.accept(pending.next());
+      if (!all) {
+        return;
       }
     }
   }
@@ -103,24 +138,30 @@
     // these totals are stored untrimmed.
     this.setTotalRetenciones(element.attr("TotaldeRetenciones"));
     this.setTotalTraslados(element.attr("TotaldeTraslados"));
-    // The prefixed selector searches all descendants; a fresh list is built only when at least one
-    // match exists, so a repeated load with matches replaces the list instead of appending to it.
-    Elements retenciones = element.select("implocal|RetencionesLocales");
-    if (retenciones.size() > 0) {
-      this.setRetenciones(new ArrayList<RetencionLocal>());
-      for (var i = 0; i < retenciones.size(); i++) {
-        Element el = retenciones.get(i);
-        this.getRetenciones().add(new RetencionLocal().loadFrom(el));
+    // The grouped selector searches all descendants and yields them in document order. A list is
+    // set only when at least one child of its kind exists, so a repeated load with matches
+    // replaces the list instead of appending to it.
+    List<String> orden = new ArrayList<String>();
+    List<RetencionLocal> retenciones = new ArrayList<RetencionLocal>();
+    List<TrasladoLocal> traslados = new ArrayList<TrasladoLocal>();
+    Elements locales = element.select(RETENCION + ", " + TRASLADO);
+    for (Element el : locales) {
+      if (el.is(RETENCION)) {
+        retenciones.add(new RetencionLocal().loadFrom(el));
+        orden.add(RETENCION);
+      } else {
+        traslados.add(new TrasladoLocal().loadFrom(el));
+        orden.add(TRASLADO);
       }
     }
-    Elements traslados = element.select("implocal|TrasladosLocales");
-    if (traslados.size() > 0) {
-      this.setTraslados(new ArrayList<TrasladoLocal>());
-      for (var i = 0; i < traslados.size(); i++) {
-        Element el = traslados.get(i);
-        this.getTraslados().add(new TrasladoLocal().loadFrom(el));
-      }
+    if (!retenciones.isEmpty()) {
+      this.setRetenciones(retenciones);
     }
+    if (!traslados.isEmpty()) {
+      this.setTraslados(traslados);
+    }
+    // Assigned last because both setters clear it.
+    this.orden = orden;
     return this;
   }
 
